When one of the three providers in CleanViewModelFactory hands back an object of the wrong class, get() fails with a bare ClassCastException from a positional cast. That message does not say which of the three build modes was active, which provider slot was at fault, or what class was expected there. The default branch also silently treats any type other than 0 or 1 as the downloads view model. A wiring mistake should produce an error that points straight at the mode and slot involved. A type value no constructor sets should be refused rather than guessed at.

Each get() switches on the type set by the constructor and builds one of three objects by casting the results of provider, secondProvider and thirdProvider in place. Which class each slot must yield depends on the type. The one-argument constructor puts the shared scanner holder in the first slot and the optimization singleton in the third. The two-argument constructor puts that singleton in the middle. So the same field is a repository in one mode, a task factory in another and a clean helper in a third. The comment above the default branch already warns that the positional casts must match the slots each constructor filled, or get() throws a ClassCastException.

That exception is the weakness. A failing cast tells me only the runtime class and the target class. It does not name the factory mode or the slot. Those are the two facts I need to find which constructor call was wired wrongly. The program builds three instances of this factory, one per mode, so a bare cast failure points at none of them in particular.

Suppose the two-argument constructor were given its providers in the wrong order, so that provider yields a StoppedAppDBRepository. Today get() fails casting it to AccelerationOptimizer, and the message only names those two classes. With the change the message reads "CleanViewModelFactory type 1: provider supplied code.data.database.app.StoppedAppDBRepository, expected code.jobs.tasks.acceleration.AccelerationOptimizer". That names the mode and the slot. The exception class stays ClassCastException, so any code that already catches it behaves as before.

I route every slot through one private helper on the instance. It takes the provided value, the expected Class and the slot name, and it reads this.type itself. It checks the value with isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException carrying the mode, slot, actual class and expected class. A null value passes through unchanged, exactly as a plain cast lets null through today. Rejecting null would be a separate change. I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with the type. That would lose the slot name, though, and could also catch cast failures thrown inside the constructors of AppCacheScanner or the view models, which belong to those classes. Checking each slot where it is read keeps the report precise.

The order of provider calls must not change. Java evaluates constructor arguments left to right, and each provider's get() is still called exactly once per factory get(), first, second, third. The helper only inspects what came back. Generic inference gives each argument the expected static type, so the constructor calls resolve to the same overloads as before.

The second problem is the default branch. Today it builds a CleanDownloadsViewModel for any type other than 0 or 1. Only 2 can actually reach it, because every constructor assigns type as 0, 1 or 2 and the field is final. I give type 2 its own case. The default then throws an IllegalStateException naming the unknown type. Callers see no difference, since no constructor can produce another value. But if a fourth mode is ever added without a matching case, it fails loudly instead of building the wrong object. The comment above that branch has to change too. It says the branch is reached for type 2, which will no longer be true. The class header gains a sentence about the new failure message.

The existing call sites need nothing new. They pass providers into the same three constructors, and the cleanerFinder field is still read as the same type. The comment in the type-1 constructor about the middle slot being cast to ProcessDoneOptimizationTask is still accurate, because that slot is still checked against that class.

A test should build each of the three modes with one provider returning an unrelated object. It should assert that get() throws ClassCastException with a message containing the type number, the slot name and both class names. A second check should confirm that a provider returning null still reaches the built object's constructor rather than failing in the factory. A third check should confirm that correctly wired providers still produce AppCacheScanner, AccelerationViewModel and CleanDownloadsViewModel respectively.

@@ -4,7 +4,9 @@
  * MoreCleanScanner provider, the given CleanHelper provider and the OptimizationTaskFactory
  * singleton. The two-argument constructor (type 1) yields an AccelerationViewModel and puts the
  * singleton in the middle slot. The three-argument constructor (type 0) yields an AppCacheScanner
- * from three repository providers. Every get() queries its three providers again.
+ * from three repository providers. Every get() queries its three providers again. If a provider
+ * yields an object of the wrong class, get() throws a ClassCastException naming the type, the
+ * slot, the supplied class and the expected class.
  */
 package code.jobs.tasks.cleaner.find;
 
@@ -53,17 +55,38 @@
         this.thirdProvider = thirdProvider;
     }
 
+    // Checks one provided value against the class its slot needs for the current type. Null is
+    // passed through unchanged, as a plain cast would.
+    private <T> T checkedSlot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CleanViewModelFactory type " + this.type + ": " + slotName
+                + " supplied " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.type) {
             case 0:
-                return new AppCacheScanner((ClearedCacheAppDBRepository) this.provider.get(), (ClearedTrashAppDBRepository) this.secondProvider.get(), (IgnoredListAppDBRepository) this.thirdProvider.get());
+                return new AppCacheScanner(
+                        checkedSlot(this.provider.get(), ClearedCacheAppDBRepository.class, "provider"),
+                        checkedSlot(this.secondProvider.get(), ClearedTrashAppDBRepository.class, "secondProvider"),
+                        checkedSlot(this.thirdProvider.get(), IgnoredListAppDBRepository.class, "thirdProvider"));
             case 1:
-                return new AccelerationViewModel((AccelerationOptimizer) this.provider.get(), (ProcessDoneOptimizationTask) this.secondProvider.get(), (StoppedAppDBRepository) this.thirdProvider.get());
-            // Reached for type 2. The positional casts must match the slots each constructor
-            // filled, or get() throws a ClassCastException.
+                return new AccelerationViewModel(
+                        checkedSlot(this.provider.get(), AccelerationOptimizer.class, "provider"),
+                        checkedSlot(this.secondProvider.get(), ProcessDoneOptimizationTask.class, "secondProvider"),
+                        checkedSlot(this.thirdProvider.get(), StoppedAppDBRepository.class, "thirdProvider"));
+            // The slot checks must match the slots each constructor filled, or get() throws a
+            // ClassCastException naming the type and slot.
+            case 2:
+                return new CleanDownloadsViewModel(
+                        checkedSlot(this.provider.get(), MoreCleanScanner.class, "provider"),
+                        checkedSlot(this.secondProvider.get(), CleanHelper.class, "secondProvider"),
+                        checkedSlot(this.thirdProvider.get(), ProcessDoneOptimizationTask.class, "thirdProvider"));
             default:
-                return new CleanDownloadsViewModel((MoreCleanScanner) this.provider.get(), (CleanHelper) this.secondProvider.get(), (ProcessDoneOptimizationTask) this.thirdProvider.get());
+                throw new IllegalStateException("Unknown CleanViewModelFactory type: " + this.type);
         }
     }
 }
